The code that builds the deals list and the navigation transition repeats itself in ways that hide its rules. The transition part spells out the same entry key lookups again and again and packs the back-or-forward decision into one long line. The four fixed discount sections are near-identical calls that differ only in three values. Grouping categories by parent carries a redundant null test and juggles two variables for one list. Please tidy this so each rule reads once and plainly. Behaviour must stay as it is: same section keys and order, same grouping, same stacking values.

Three stretches of `invoke` say simple things in a long-winded way. In the transition branch, `((I2.j) scope.a()).f` is written out for the cache read, the initial write and the comparison, and `((I2.j) scope.c()).f` for the comparison and the final write. A reader has to match casts and one-letter accessors to see that only two keys are involved. The ternary then hides the actual decision, back or forward, inside two casts joined by an or.

The comment already there speaks of a new entry stacked above an old one, so I name the two keys `oldKey` and `newKey` and read each once, at the top of the block that handles a visible entry. They are typed `Object` because all that happens to them is a map lookup, a map write and `Intrinsics.areEqual`, none of which needs anything narrower. This assumes that `a()` and `c()` give the same entry throughout one call. They are probably plain getters, but that is worth checking.

The direction test becomes a boolean `goingBack`, and its position matters. Both flags come from `getValue()` on state objects, and today they are read only when the two keys differ; the second is read only if the first is false. Reading state can probably subscribe the caller to changes, so I keep the boolean inside the key comparison and keep the short-circuit or, rather than hoisting it to the top where it would look neater.

The values work out the same. Say the old key is "list" with 2.0 saved, the new key is "detail" and both flags are false. The present lines read 2.0, find the keys different, add 1.0 and store 3.0 under "detail". The new lines do the same through the locals. With either flag true, both give 1.0. With equal keys both keep 2.0 and write it back. With nothing saved, 0.0 is stored under the old key first, and a forward move then stores 1.0 under the new one.

The discount, base, stock and categories-title calls share everything but the section key, the number given to `DiscountScreenContent` and the integer given to `C0.f_2`. A small private method taking those three values and the list scope fits. I prefer it to a loop over parallel arrays, which would separate values that belong together. I also leave the "stores" call alone: it wraps a `StoreListContent`, so a method general enough for both would need a looser content type and would save little. The integers stay as literals at each call, unchanged, since they probably identify the content to the UI runtime.

In the grouping loop, the condition asks whether `parentId` is null or absent from `ids`, and then sets it to null. The null half does nothing useful. If `parentId` is null and `ids` lacks null, the membership test alone assigns null again; if `ids` happened to hold null, skipping the assignment still leaves null. `ids` is a `HashSet`, which accepts a null lookup, so dropping that half is safe. The list itself is fetched as an `Object`, replaced through a second variable and cast before the add; one `List` variable covers all of that.

Take category A with no parent, B with parent A and C with parent X, where X is not in `ids`. Both versions put A and C under the null key and B under A, in input order. I considered `computeIfAbsent`, but a plain get and put is just as clear here and asks nothing new of the platform's library level. I also keep `byParent` a raw map, because it goes on to other code whose exact parameter types I would otherwise have to match.

Nothing outside needs to follow. The discount sheet creates this object with seven arguments through its constructor, which I do not touch, and the new method is private. A test should pin the order of the four section keys with their section numbers, the A, B, C grouping above, and the stored stacking value for a forward move, a backward move and equal keys.

@@ -109,20 +109,24 @@
                 } else {
                     // The z index starts from the value saved under a()'s key, or from 0, which is
                     // then saved so the key exists next time.
-                    Float saved = (Float) this.cache.get(((I2.j) scope.a()).f);
+                    Object oldKey = ((I2.j) scope.a()).f;
+                    Object newKey = ((I2.j) scope.c()).f;
+                    Float saved = (Float) this.cache.get(oldKey);
                     if (saved != null) {
                         zIndex = saved;
                     } else {
-                        this.cache.put(((I2.j) scope.a()).f, 0.0f);
+                        this.cache.put(oldKey, 0.0f);
                     }
                     // Going forward stacks the new entry above the old one, going back below it
-                    if (!Intrinsics.areEqual(((I2.j) scope.c()).f, ((I2.j) scope.a()).f)) {
+                    if (!Intrinsics.areEqual(newKey, oldKey)) {
                         // For example, with nothing saved for a() and both flags false, zIndex
                         // goes from 0 to 1, and with either flag true to -1; equal keys keep the
                         // saved value unchanged, and the result is stored under c()'s key.
-                        zIndex = (((Boolean) ((J2.i_2) this.items).c.getValue()).booleanValue() || ((Boolean) this.selectedState.getValue()).booleanValue()) ? zIndex - 1.0f : zIndex + 1.0f;
-                    }
-                    this.cache.put(((I2.j) scope.c()).f, zIndex);
+                        boolean goingBack = ((Boolean) ((J2.i_2) this.items).c.getValue()).booleanValue()
+                                || ((Boolean) this.selectedState.getValue()).booleanValue();
+                        zIndex = goingBack ? zIndex - 1.0f : zIndex + 1.0f;
+                    }
+                    this.cache.put(newKey, zIndex);
                     obj2 = new W.s_2((W.C_2) ((Function1) this.storeIds).invoke(scope), (W.D_2) ((Function1) this.storesState).invoke(scope), zIndex, (W.K_2) ((Function1) this.filters).invoke(scope));
                 }
                 break;
@@ -136,10 +140,10 @@
                 if (list.size() > 1) {
                     d0.e_2.a(eVar, "stores", new C0.f_2(new StoreListContent(list, this.selectedState, this.cache, 1), true, 1313009393), 2);
                 }
-                d0.e_2.a(eVar, "discount", new C0.f_2(new DiscountScreenContent(0, this.selectedState), true, 193453654), 2);
-                d0.e_2.a(eVar, "base", new C0.f_2(new DiscountScreenContent(1, this.selectedState), true, 1055487437), 2);
-                d0.e_2.a(eVar, "stock", new C0.f_2(new DiscountScreenContent(2, this.selectedState), true, 218692494), 2);
-                d0.e_2.a(eVar, "categories-title", new C0.f_2(new DiscountScreenContent(3, this.selectedState), true, -618102449), 2);
+                addFixedSection(eVar, "discount", 0, 193453654);
+                addFixedSection(eVar, "base", 1, 1055487437);
+                addFixedSection(eVar, "stock", 2, 218692494);
+                addFixedSection(eVar, "categories-title", 3, -618102449);
                 Set storeSet = (Set) this.storeIds;
                 for (String store : (Set<String>) storeSet) {
                     // Headers appear only with two or more stores; with one store its rows follow
@@ -174,16 +178,15 @@
                         String parentId = ((CatalogCategory) entry).parentId;
                         // For example A with no parent, B with parent A and C with parent X, which
                         // is not in ids, give null → [A, C] and A → [B], each list in input order.
-                        if (parentId == null || !ids.contains(parentId)) {
+                        if (!ids.contains(parentId)) {
                             parentId = null;
                         }
-                        Object group = byParent.get(parentId);
+                        List group = (List) byParent.get(parentId);
                         if (group == null) {
-                            ArrayList newGroup = new ArrayList<>();
-                            byParent.put(parentId, newGroup);
-                            group = newGroup;
+                            group = new ArrayList<>();
+                            byParent.put(parentId, group);
                         }
-                        ((List) group).add(entry);
+                        group.add(entry);
                     }
                     Collator collator = Collator.getInstance(SortUtils.slovenianLocale);
                     ArrayList rows = new ArrayList<>();
@@ -206,4 +209,13 @@
         }
         return obj2;
     }
+
+    /**
+     * Adds one fixed section under the given key, drawn by DiscountScreenContent for that section
+     * number.
+     */
+    private void addFixedSection(d0.e_2 scope, String key, int section, int contentKey) {
+        DiscountScreenContent sectionContent = new DiscountScreenContent(section, this.selectedState);
+        d0.e_2.a(scope, key, new C0.f_2(sectionContent, true, contentKey), 2);
+    }
 }
